The method that refreshes the book block in `AdSelectedSixLayout` does too much inline. Finding or creating a row view, filling it with a book and wiring its tap all sit inside the loop over the books, so the outline of a refresh is hard to follow. The two type strings that steer the block are also retyped in every place that checks them, so a typo in one would quietly disable a feature. Make the refresh easy to read and spell each type string once. Rows, taps, ads, button texts and statistics must behave exactly as they do today.

The loop over `t.list` carries three separate jobs in one body. It looks up a row view in `mSparseArray` and inflates one if the index has none, it copies the book's fields into that row, and it installs the listener that opens the book and counts the tap. None of this is wrong, but the body runs to about forty lines, deeply indented, and someone who wants to know what a refresh does must read through all of it to find where the loop ends.

The second awkwardness is the type strings. `"nvpin_huanfenlei_3"` is written out where the button text is chosen, again in `onClick` where the action is chosen, and again in `isShowLeftPicRightText`. `"jingxuan_quanzhanchangdu"` is written out for the row tap, for the bottom ad condition and for the tap on the change button. These checks have to agree, and nothing makes them agree. A slip in one literal still compiles and simply makes that one branch never match.

The cause is the same in both cases: a decision that has one meaning has no single home. So I give each type string a private constant, and I give the row work two private methods, `obtainBookRow` for getting the view and `bindBookRow` for filling it. The loop body then becomes one call that says what happens to each index.

I split the row work in two because the halves have different lifetimes. Creating a row happens once per index, while filling it happens each time the loop runs. Today the `if (view == null)` block sits directly above the `findViewById` calls, and that boundary is easy to miss. With separate methods, anyone adding a field to the row can see that it belongs in the filling half, where reused rows get it too.

The signature of `bindBookRow` needs some thought. The obvious choice is to pass the single book, which would also tidy the repeated `t.list.get(i)`. I pass the `SelectedBean` and the index instead, because the tap listener reads `t.list.get(f).book_id` when the tap arrives, not when the row is filled. If something replaced the bean's list in between, the present code would follow the new list, and a captured book would not. It may never matter in practice, but a cleanup should not decide that silently. The cost is that the repeated lookups remain inside the method.

The local `final int f = i` exists only because the loop variable changes and a lambda cannot capture it. Inside `bindBookRow` the index is a parameter that is never reassigned, so the lambda can capture it directly and the extra name goes away. The same number still reaches both the book lookup and `AdPresenter.pvuvStatics`.

Take a list of two books on a fresh layout. At present index 0 finds nothing in `mSparseArray`, inflates `R.layout.item_book_layout`, adds it to `mBookContainer` and stores it under 0, and index 1 does the same under 1. With the new methods, `obtainBookRow(0)` and `obtainBookRow(1)` do those steps in that order, and each row is filled before the next is created, because the loop still handles one index completely before moving on. The container ends up with the same two children in the same positions.

Now take a tap on the second of those rows. Today `f` is 1, so the route `/book/detail` opens with the `book_id` of `t.list.get(1)`, and for a matching type the statistics call receives 1 and the three string resources. After the change `index` is 1 and both calls get the same values. If the loop body runs again later, the lookup for 1 returns the stored view, no inflation happens, and the listener is installed anew with the current bean.

One property of the cache deserves to stay exactly as it is. A row found in `mSparseArray` is handed back with no check on whether it still has a parent, and it is not added to the container again. I keep that in `obtainBookRow`, since re-attaching rows would change what appears on screen, and whether that would be desirable is a separate question from readability.

For the types, the comparisons themselves do not change, only the source of the string. When `mType` is `"nvpin_huanfenlei_3"`, `TextUtils.equals` holds before and after, the button reads 换分类 and a click goes to `switchFemaleCategory`. When `mType` is `"jingxuan_quanzhanchangdu"`, that comparison fails in both forms, the button reads 换一换 and a click goes to `refreshModuleInfos`. A null `mType` is still tolerated by these checks and falls to the second branch.

The bottom ad condition is slightly different: it calls `equals` on `mItemRefreshBean.type`, not on `mType`, and a null there throws. It is tempting to bring it in line with the others, either by reading `mType` or by using `TextUtils.equals`. I leave both the field and the call alone, because the two fields may hold different values and because swallowing a null would be a change in behaviour. Only the literal gives way to the constant.

I considered going further and wrapping each type in a small predicate method. For the first type that would read well, but the second is used both in a comparison and as an argument to `BookCityUtils.takeIf`, which wants the string itself. Constants serve every use in the same way, so one mechanism covers both types. I keep the original spelling in the constant names so that a search for the type value leads straight to them.

Nothing outside the class should notice. `SelectedTopAdapter` creates the layout with just a context and wraps it in a view holder, and the constructor it relies on is untouched. The constants and both methods are private, no import is needed, and the comments about inflating without a parent and about taps on reused rows move with the code they describe, since they remain true there.

A test should pin down the row behaviour more than the strings. Refresh with two books and check that the container gains two rows with the right titles. Reset the layout, refresh with two other books, and check that the same two view instances carry the new titles and that a tap on the second opens the new second book. For the types, check the button text for `"nvpin_huanfenlei_3"` and for one other value. Those cases should pass on the present code as well, which is the point of a change like this.

@@ -51,6 +51,15 @@
 
 public class AdSelectedSixLayout extends LinearLayout implements IRefresh<SelectedBean>, View.OnClickListener {
 
+    /**
+     * Type whose change button switches the category and whose book list can carry the list ad.
+     */
+    private static final String TYPE_NVPIN_HUANFENLEI_3 = "nvpin_huanfenlei_3";
+    /**
+     * Type that can show the bottom ad and whose row and change button taps are counted.
+     */
+    private static final String TYPE_JINGXUAN_QUANZHANCHANGDU = "jingxuan_quanzhanchangdu";
+
     TextView mLabel;
     LinearLayout mBookContainer;
     FrameLayout mAdContainer;
@@ -123,7 +132,7 @@
         mType = t.type;
         // The same type string also picks the onClick action and enables the list ad in
         // isShowLeftPicRightText.
-        if (TextUtils.equals(mType, "nvpin_huanfenlei_3")) {
+        if (TextUtils.equals(mType, TYPE_NVPIN_HUANFENLEI_3)) {
             mChange.setText("换分类");
         } else {
             mChange.setText("换一换");
@@ -141,47 +150,7 @@
                     t.list = t.list.subList(0, 3);
                 }
                 for (int i = 0; i < t.list.size(); i++) {
-                    View view = mSparseArray.get(i);
-                    if (view == null) {
-                        // Inflated with no parent, so the match-parent width and wrap-content
-                        // height are given explicitly when it is added.
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_layout, null);
-                        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        mBookContainer.addView(view, params);
-                        mSparseArray.put(i, view);
-                    }
-                    ImageView cover = view.findViewById(R.id.cover);
-                    TextView bookTitle = view.findViewById(R.id.book_title);
-                    TextView bookDesc = view.findViewById(R.id.book_desc);
-                    TextView author = view.findViewById(R.id.author);
-                    TextView bookLabel = view.findViewById(R.id.book_label);
-                    SuperTextView bookStatus = view.findViewById(R.id.book_status);
-                    DisplayUtils.visible(view.findViewById(R.id.bottom_container));
-                    GlideImageLoader.load(t.list.get(i).cover_url, cover);
-                    bookTitle.setText(t.list.get(i).book_title);
-                    bookDesc.setText(t.list.get(i).book_intro);
-                    author.setText(t.list.get(i).author_name);
-                    bookLabel.setText(BookUtils.getBookLabel(t.list.get(i)));
-                    bookStatus.setText(BookUtils.getBookStatus(t.list.get(i)));
-                    BookUtils.setStatusBg(bookStatus, t.list.get(i));
-                    DisplayUtils.visible(cover);
-                    FrameLayout adLayout = view.findViewById(R.id.ad_container);
-                    // Hides the second child of the row's own ad_container whenever that frame
-                    // holds more than one child.
-                    if (adLayout.getChildCount() > 1) {
-                        adLayout.getChildAt(1).setVisibility(GONE);
-                    }
-                    final int f = i;
-                    // Reset on every fill, so a reused row opens the book now at its index; t.list
-                    // is read at tap time.
-                    view.setOnClickListener(v -> {
-                        ARouterUtils.toActivity("/book/detail", "book_id", t.list.get(f).book_id);
-                        BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_quanzhanchangdu", () -> {
-                            int[] resource = new int[]{R.string.SCTUIJIAN7_POSITION1, R.string.SCTUIJIAN7_POSITION2, R.string.SCTUIJIAN7_POSITION3};
-                            AdPresenter.pvuvStatics(f, resource);
-                        });
-                    });
-
+                    bindBookRow(obtainBookRow(i), t, i);
                 }
                 // Only reached with a non-empty list; an empty list leaves the old rows as they
                 // were and the type unmarked.
@@ -194,7 +163,7 @@
         // The container is shown only for "jingxuan_quanzhanchangdu" when ADConfigs returns a
         // config for POSITION_QUANZHANCHANGDU_BOTTOM_JX_6; otherwise it stays hidden by the line
         // above.
-        if (mItemRefreshBean.type.equals("jingxuan_quanzhanchangdu") && ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_QUANZHANCHANGDU_BOTTOM_JX_6)) != null) {
+        if (mItemRefreshBean.type.equals(TYPE_JINGXUAN_QUANZHANCHANGDU) && ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_QUANZHANCHANGDU_BOTTOM_JX_6)) != null) {
             DisplayUtils.visible(mAdContainer, mAdDivider);
             if (!mShowedAd) {
                 // getContext() must be an Activity, or the cast throws.
@@ -307,12 +276,12 @@
         mShowedAd = false;
         mShowLeftPicRightTextAd = false;
         mShowNormalDatas.put(mType, false);
-        if (TextUtils.equals(mType, "nvpin_huanfenlei_3")) {
+        if (TextUtils.equals(mType, TYPE_NVPIN_HUANFENLEI_3)) {
             BookCityUtils.switchFemaleCategory(mItemRefreshBean, this, null, presenter);
         } else {
             BookCityUtils.refreshModuleInfos(mItemRefreshBean, this, presenter);
         }
-        BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_quanzhanchangdu", () -> {
+        BookCityUtils.takeIf(mItemRefreshBean, TYPE_JINGXUAN_QUANZHANCHANGDU, () -> {
             AdPresenter.pvuvStatics(R.string.SCTUIJIAN7_HUANYIHUAN);
         });
     }
@@ -329,6 +298,59 @@
      * above.
      */
     private boolean isShowLeftPicRightText() {
-        return TextUtils.equals(mType, "nvpin_huanfenlei_3") && ADConfigs.showAD(String.valueOf(25)) != null;
+        return TextUtils.equals(mType, TYPE_NVPIN_HUANFENLEI_3) && ADConfigs.showAD(String.valueOf(25)) != null;
+    }
+
+    /**
+     * Returns the row view for this index, inflating it and adding it to mBookContainer only the
+     * first time the index is asked for.
+     */
+    private View obtainBookRow(int index) {
+        View view = mSparseArray.get(index);
+        if (view == null) {
+            // Inflated with no parent, so the match-parent width and wrap-content height are given
+            // explicitly when it is added.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_book_layout, null);
+            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mBookContainer.addView(view, params);
+            mSparseArray.put(index, view);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a row with the book at this index of the bean's list and sets its tap action.
+     */
+    private void bindBookRow(View view, SelectedBean t, int index) {
+        ImageView cover = view.findViewById(R.id.cover);
+        TextView bookTitle = view.findViewById(R.id.book_title);
+        TextView bookDesc = view.findViewById(R.id.book_desc);
+        TextView author = view.findViewById(R.id.author);
+        TextView bookLabel = view.findViewById(R.id.book_label);
+        SuperTextView bookStatus = view.findViewById(R.id.book_status);
+        DisplayUtils.visible(view.findViewById(R.id.bottom_container));
+        GlideImageLoader.load(t.list.get(index).cover_url, cover);
+        bookTitle.setText(t.list.get(index).book_title);
+        bookDesc.setText(t.list.get(index).book_intro);
+        author.setText(t.list.get(index).author_name);
+        bookLabel.setText(BookUtils.getBookLabel(t.list.get(index)));
+        bookStatus.setText(BookUtils.getBookStatus(t.list.get(index)));
+        BookUtils.setStatusBg(bookStatus, t.list.get(index));
+        DisplayUtils.visible(cover);
+        FrameLayout adLayout = view.findViewById(R.id.ad_container);
+        // Hides the second child of the row's own ad_container whenever that frame holds more than
+        // one child.
+        if (adLayout.getChildCount() > 1) {
+            adLayout.getChildAt(1).setVisibility(GONE);
+        }
+        // Reset on every fill, so a reused row opens the book now at its index; t.list is read at
+        // tap time.
+        view.setOnClickListener(v -> {
+            ARouterUtils.toActivity("/book/detail", "book_id", t.list.get(index).book_id);
+            BookCityUtils.takeIf(mItemRefreshBean, TYPE_JINGXUAN_QUANZHANCHANGDU, () -> {
+                int[] resource = new int[]{R.string.SCTUIJIAN7_POSITION1, R.string.SCTUIJIAN7_POSITION2, R.string.SCTUIJIAN7_POSITION3};
+                AdPresenter.pvuvStatics(index, resource);
+            });
+        });
     }
 }
